The image loader never gives up on a request once it has been made. In list adapters, a recycled view is pointed at a new url, but its old url stays queued and is still fetched. The view also stays listed as waiting for that image. Fast scrolling therefore downloads many images that nobody will see. Screens also cannot tell the loader to stop waiting for a view that goes away. Superseded or abandoned requests should be dropped whenever no view still wants them. Callers also need a public way to cancel the pending image for a view.

Today `display` records the newest url for a view in `urlByView` and adds the view to the `viewsByUrl` list for that url. If no list existed yet, it also puts the url on `pendingUrls`. When the same view is later given a different url, only `urlByView` is overwritten. The view stays in the old url's list, and the old url stays in the queue. `deliverImages` compares each waiting view's latest url and skips the mismatches, so the wrong bitmap is never shown. The work is still done, though: the loader takes the old url, looks it up in the cache, and on a miss adds it to a form request. The server sends the bytes back and they are parsed into the cache, only to be thrown away at delivery.

This matters because the loader is used from adapters. `CarAvailabilityAdapter` calls `display` for rows, and rows are recycled while the user scrolls. One view can be re-pointed several times before the loader thread even starts. Each intermediate url costs a slot in a batch and a download. There is also no way to say "this view no longer wants anything". The only public method that takes a view is `display`, so a screen that goes away leaves its views in both maps until the images arrive or the request fails.

The cleanest fix follows the data that already exists. A view is "waiting" exactly when it sits in a `viewsByUrl` list. A url is "wanted" exactly when that list exists, because `display` queues a url only when no list exists. When a view leaves a url, I take it out of that url's list. If the list becomes empty, the url's entry goes too, and so does the url in `pendingUrls` if the loader has not taken it yet. I put this in a private `withdrawView(view, url)` that must run under the object's lock.

`display` and the new public `cancel(ImageView)` both call it, and both already run inside `synchronized (this)`. `display` can now use the value returned by `urlByView.put` to learn the previous url in one step. That replaces the containsKey/get/put dance with identical resulting state. When the previous url is non-null and differs from the new one, the view is withdrawn from it.

One alternative would be to leave the queue alone and let `nextUrl` skip urls without waiters. That still leaves dead entries in the queue and the view lingering in old lists. Removing at the moment of withdrawal keeps the invariant that every queued url has at least one waiting view. It also keeps `nextUrl` and the `loading` handshake untouched. If withdrawal empties the queue while a loader thread is running, that thread's next `nextUrl` simply finds the queue empty and clears `loading` exactly as it does now. A later `display` still starts a fresh thread.

Withdrawing from the queue does not cover every case, because the loader takes urls out of `pendingUrls` one at a time. It then gathers misses into `nameValuePairs` until the counter exceeds six or the queue runs dry. A url taken by the loader can still lose its last view before the batch goes out. So both request sites in `loadPending` go through a small `requestWanted` step. It asks a synchronized `keepWanted` for the pairs whose url still has an entry in `viewsByUrl`, logs how many were dropped, and calls `requestImages` only when something is left. The filtering holds the lock, but the request itself is started outside it, as today. The filtered list is what `requestImages` captures as `requested`, so a failure still forgets exactly the urls that were sent.

The batching comment in `loadPending` says ten misses give a request of seven and a final one of three. That is now true only when none of those urls were withdrawn in the meantime. I extend the comment to say so, and I leave the counter threshold alone. The counter still counts misses taken from the queue rather than urls actually sent, so a batch can shrink below seven but never grows past it.

Here is an example. A recycled view V gets `display("a", V)` and then `display("b", V)` before the loader thread runs. With the present code, `pendingUrls` is [a, b], `viewsByUrl` is {a:[V], b:[V]}, and `urlByView` is {V:b}. The loader misses both in the cache and sends one final request with two `url` pairs. "a" is downloaded, parsed into the cache, and skipped at delivery. With the new code, the second call withdraws V from "a". The list becomes empty, so "a" leaves `viewsByUrl` and `pendingUrls`. The queue is just [b], and the request carries one pair.

If another view W had also called `display("a", W)`, the list for "a" would still hold W after withdrawal. "a" would stay queued and be fetched for W, which is the right outcome.

For `cancel(V)`, I remove V from `urlByView` and withdraw it from the url it pointed at. After that, `deliverImages` finds no latest url for V, so even if the image arrives for other views, V is not set. If a `SetImageRunnable` for V was already posted, cancel cannot recall it. I document cancel as affecting only images not yet delivered. I do not touch the `ClearImageRunnable` posted by `display`, since blanking on display is existing behaviour and cancel has no reason to blank anything.

There are a few edge cases. `display` called twice with the same view and url puts the view in the list twice, so `withdrawView` removes it in a loop until none is left. Otherwise a duplicate would keep a dead url alive. A view whose previous request failed still has an entry in `urlByView`, because `forgetUrls` clears only `viewsByUrl`. For such a view `withdrawView` finds no list and returns without doing anything, which is harmless. A view whose image was delivered has no `urlByView` entry, so the previous url comes back null and nothing is withdrawn.

One more case involves a url that the loader has taken, then withdrawn, then displayed again before the batch is sent. It gets a fresh entry and is queued again, so `keepWanted` keeps it and it may be requested twice. That duplicate is already possible today after a failure, and it is harmless because delivery removes the list once.

Callers see only additions. `display` keeps its signature and still posts the clear runnable and starts a loader when none is active. The only difference is that superseded urls are no longer fetched. `cancel` is a new public method, and nothing existing has to call it. The constructor, the cache handling, the parsing and the wire format of the request stay as they are.

A test should pin down several things. After `display("a", V)` and `display("b", V)`, the only url requested is "b". With W also waiting on "a", both urls are still requested. `cancel(V)` before the loader runs leads to no request and no image set on V. A view displayed twice with the same url and then cancelled leaves no entry behind for that url.

@@ -51,12 +51,13 @@
 	private TimedCache<String, byte[]> cache;
 	/**
 	 * Urls waiting for the loader thread; a url is queued only when no views are already waiting
-	 * for it.
+	 * for it, and leaves the queue again if every view waiting for it is withdrawn before the
+	 * loader takes it.
 	 */
 	private LinkedList<String> pendingUrls = new LinkedList<String>();
 	/**
-	 * Views waiting for each url; the entry is removed when its image is delivered or its request
-	 * fails, so a later display queues the url again.
+	 * Views waiting for each url; the entry is removed when its image is delivered, its request
+	 * fails or its last view is withdrawn, so a later display queues the url again.
 	 */
 	private  HashMap<String, List<ImageView>> viewsByUrl = new HashMap<String, List<ImageView>>();
 	/**
@@ -140,6 +141,50 @@
 	private synchronized void forgetUrls(List<NameValuePair> pairs) {
 		for (NameValuePair pair : pairs) {
 			viewsByUrl.remove(pair.getValue());
+		}
+	}
+
+	/**
+	 * Takes the view off the list of views waiting for the url. When no view is left waiting, the
+	 * url entry is dropped and, if the loader has not taken it yet, so is the url in the queue.
+	 * Must be called with this object's lock held.
+	 */
+	private void withdrawView(ImageView view, String url) {
+		List<ImageView> waiting = viewsByUrl.get(url);
+		if (waiting == null) {
+			return;
+		}
+		while (waiting.remove(view)) {
+			// repeated display calls may have listed the view more than once
+		}
+		if (waiting.isEmpty()) {
+			viewsByUrl.remove(url);
+			pendingUrls.remove(url);
+			DebugLog.logDebugFormat(TAG, "withdrawn image=%s", url);
+		}
+	}
+
+	/**
+	 * Keeps only the urls that still have views waiting for them, so a batch does not fetch
+	 * images whose views were withdrawn after the loader took them from the queue.
+	 */
+	private synchronized ArrayList<NameValuePair> keepWanted(List<NameValuePair> pairs) {
+		ArrayList<NameValuePair> wanted = new ArrayList<NameValuePair>(pairs.size());
+		for (NameValuePair pair : pairs) {
+			if (viewsByUrl.containsKey(pair.getValue())) {
+				wanted.add(pair);
+			}
+		}
+		return wanted;
+	}
+
+	private void requestWanted(ArrayList<NameValuePair> nameValuePairs) {
+		ArrayList<NameValuePair> wanted = keepWanted(nameValuePairs);
+		if (wanted.size() < nameValuePairs.size()) {
+			DebugLog.logDebugFormat(TAG, "dropped %d withdrawn urls from batch", nameValuePairs.size() - wanted.size());
+		}
+		if (!wanted.isEmpty()) {
+			requestImages(AppConstants.getInstance().getImagesUrl(), wanted);
 		}
 	}
 	
@@ -175,7 +220,8 @@
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// Cache hits are delivered one by one; misses are sent in batches of seven, since the
 		// counter must exceed six, so ten misses give one request of seven and a final one of
-		// three.
+		// three. Urls whose views were all withdrawn meanwhile are left out of a batch when it is
+		// sent, so a batch may be smaller, and one left empty is not sent at all.
 		while ((url = nextUrl()) != null) {
 			byte[] data = cache.get(url);
 			if (data != null) {
@@ -189,7 +235,7 @@
 				nameValuePairs.add(new BasicNameValuePair("url", url));
 				// send a batch once more than six urls are queued
 				if (counter > 6) {
-					requestImages(AppConstants.getInstance().getImagesUrl(), nameValuePairs);
+					requestWanted(nameValuePairs);
 					nameValuePairs = new ArrayList<NameValuePair>();
 					counter = 0;
 				}
@@ -198,7 +244,7 @@
 		}
 		// Sends whatever misses are left once the queue is empty.
 		if (!nameValuePairs.isEmpty()) {
-			requestImages(AppConstants.getInstance().getImagesUrl(), nameValuePairs);
+			requestWanted(nameValuePairs);
 		}
 	}
 
@@ -258,16 +304,28 @@
 		
 	}
 
+	/**
+	 * Stops waiting on behalf of the view: an image not yet delivered to it will not be set, and
+	 * its url is no longer fetched if no other view waits for it and the loader has not taken it
+	 * yet. Meant for recycled views that get no image and for views whose screen goes away.
+	 */
+	public void cancel(ImageView view) {
+		synchronized (this) {
+			String url = urlByView.remove(view);
+			if (url != null) {
+				withdrawView(view, url);
+			}
+		}
+	}
+
 	public void display(String url, ImageView view) {
 		synchronized (this) {
 			// Records the newest url for the view, so a pending delivery for its old url is
-			// skipped.
-			if (urlByView.containsKey(view)) {
-				if (!urlByView.get(view).equals(url)) {
-					urlByView.put(view, url);
-				}
-			} else {
-				urlByView.put(view, url);
+			// skipped, and withdraws the view from its old url so that url is not fetched when
+			// no other view still waits for it.
+			String previousUrl = urlByView.put(view, url);
+			if (previousUrl != null && !previousUrl.equals(url)) {
+				withdrawView(view, previousUrl);
 			}
 			List<ImageView> keys = null;
 			if (viewsByUrl.containsKey(url)) {
